Every queued CSM request gives up at the same fixed try limit of 4. Some operations deserve more patience while the service connects, and others are not worth retrying much. Subclasses should be able to choose their own limit, while existing requests keep today's behaviour.

Today `onInvoke` compares `invocationMetadata.retryNumber()` against the shared constant `CSM_CLIENT_MAX_TRIES_CONFIG`. That check runs before the connection check, so a request fails as soon as its retry number reaches that value, whether the service is disconnected or the attempt timed out. Because it is a static constant, no subclass can set a different budget. Event sends and focus operations all share one limit even though their costs and urgency differ.

I want to keep the constant as the default and store a per-instance `maxTries` field that `onInvoke` reads. The two existing constructors keep their signatures. The two-argument constructor delegates to a new three-argument constructor, passing the constant, so the one-argument constructor follows the same chain. The subclasses that extend this class keep compiling and behave exactly as before. Overriding a method to return the limit would also work, but a constructor parameter keeps the value fixed for the life of the request and fits how the status listener is already passed in. I keep the constant public and unchanged because other code may refer to it.

A limit below 1 makes no sense. With 0, the first invocation (retry number 0) satisfies `0 >= 0` and fails without ever trying. So the new constructor throws `IllegalArgumentException` for values below 1. Only new callers can hit this, because existing callers always pass 4. The comment in `onInvoke` names the number 4 and has to describe the configured limit instead. The `onFinished` comment, which says false is passed only when the try limit is reached, stays true.

Take a request on retry number 3. With the default constructor, `3 >= 4` is false, so it proceeds to the connection check or `execute`. On retry number 4 it calls `onFinished(false)`, exactly as now. If a subclass passes 6, retry numbers 4 and 5 still execute and retry number 6 fails. If it passes 1, retry 0 runs and retry 1 fails. Tests should cover these boundaries and the rejection of 0.

@@ -31,6 +31,8 @@
     @Nullable
     private final QueueRequestStatusListener queueRequestStatusListener;
 
+    private final int maxTries;
+
     /**
      * Default delay between timeouts.
      */
@@ -58,12 +60,29 @@
      */
     public BaseQueueRequest(@Nonnull T csmClient,
                             @Nullable QueueRequestStatusListener queueRequestStatusListener) {
+        this(csmClient, queueRequestStatusListener, CSM_CLIENT_MAX_TRIES_CONFIG);
+    }
+
+    /**
+     * Generic constructor for the queue request.
+     * @param csmClient Required instance of CSM client.
+     * @param queueRequestStatusListener Optional status listener.
+     * @param maxTries Retry number at which the request gives up. Must be at least 1.
+     */
+    public BaseQueueRequest(@Nonnull T csmClient,
+                            @Nullable QueueRequestStatusListener queueRequestStatusListener,
+                            int maxTries) {
         // Shared by all requests. Each attempt times out after a fixed 10 s. Retry delays grow
         // exponentially from 2 s and are capped at 16 s.
         super(TIMEOUT_DELAY, RETRY_DELAY);
 
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
+
         this.csmClient = csmClient;
         this.queueRequestStatusListener = queueRequestStatusListener;
+        this.maxTries = maxTries;
     }
 
     @Nonnull
@@ -76,9 +95,9 @@
      */
     @Override
     public void onInvoke(QueueRequest.InvocationMetadata invocationMetadata) {
-        // Checked before the connection state. An invocation whose retry number has reached 4
-        // fails, even while still disconnected.
-        if (invocationMetadata.retryNumber() >= CSM_CLIENT_MAX_TRIES_CONFIG) {
+        // Checked before the connection state. An invocation whose retry number has reached
+        // maxTries (4 by default) fails, even while still disconnected.
+        if (invocationMetadata.retryNumber() >= maxTries) {
             // Max tries reached, stop request
             LOGGER.i("%s: Max tries reached. Failed to complete request. Request (%d)."
                         + " Retry number (%d).",
